The limit notice on the mission guide screen colours its keyword red from a single position, the first "%%1" in the translated template. A translation that uses the placeholder twice can get only one red keyword. A translation without the placeholder still gets a style request, with a start of -1 and an end that has nothing to do with the keyword. We want the keyword red at each place where the template inserts it, and nothing red where it was not inserted. Translators should be free to word the sentence as they need. Notices with one placeholder must look as they do now.

The notice is built from two LangSet strings. "ac_speaking_guide_limit_01" is the template and "ac_speaking_guide_limit_02" is the keyword that goes into it. The text comes from `replaceLangSet`, and the red span comes separately from `indexOf("%%1")` on the unreplaced template. The span ends one keyword length after that index. This works for exactly one shape of template: one placeholder, whose offset is the same in the template and in the finished sentence.

The cause of the problem is that `indexOf` returns one number and nothing looks at it before it is used. It finds only the first placeholder, so a second one is never considered. When there is no placeholder it returns -1, and that value goes straight into `start` and into the sum for `end`. `addStyleSafely` probably clamps or rejects bad bounds, but it only receives numbers. It cannot know that -1 means the keyword is absent, and if it clamps, the opening letters of an ordinary sentence turn red.

Take the template "Up to %%1 per day, %%1 only" with the keyword "3 min". Today the first placeholder is found at 6, so the span is 6 to 11 and the second keyword keeps the normal colour. With the template "Daily limit applies" and the same keyword, today's code asks for a span from -1 to 4. After the change the first template gives starts 6 and 21, hence spans 6 to 11 and 21 to 26. The second template gives no starts, so `addStyleSafely` is not called at all.

The second start is 21 and not 19, which is the second placeholder's offset in the template. Each inserted keyword shifts everything after it by the keyword length minus the placeholder length, here 5 minus 3. The n-th placeholder therefore has to be corrected by that difference once for every placeholder before it. A keyword shorter than three characters gives a negative shift, and the same arithmetic handles it. For the first placeholder the correction is zero, so a template with one placeholder still produces the span it has now.

One alternative is to search the finished sentence for the keyword itself. That needs no arithmetic, but it would also colour the same word where a translator wrote it as ordinary text, which today's code does not do. Another is to split the template at the placeholder and append styled pieces. That would bypass `replaceLangSet`, and any other treatment that function gives the string would be lost. I keep it as the only source of the text and compute just the positions.

Those positions rest on an assumption about `replaceLangSet`: that it replaces every "%%1" and leaves the rest of the string at the same length. It probably does, but that still has to be checked. To avoid depending on it blindly, I keep a computed start only if the finished sentence really holds the keyword there. If only the first placeholder were replaced, position 21 in my example would hold "%%1", and that start would be dropped. The cost is that a shifted sentence loses its highlight, which I prefer to red on the wrong characters.

The position search becomes a small function that takes the template, the sentence and the keyword as plain strings and returns the starts. The theme colour is still read in the composable lambda, and the function needs neither Compose nor LangSet. The lambda reads each LangSet string once and uses the same values for the text and the spans, so the two cannot disagree. The placeholder gets a named constant, because both its text and its length now matter.

The file's opening comment says that the span follows the keyword because the text and the span share the same two keys. That stops being the whole explanation, so it has to describe one span per filled placeholder. The comment about an offset of 6 and a 5-character keyword moves to the new function, with an example that has two placeholders.

A test can pin the position function without any UI. It should cover one placeholder, two placeholders with a keyword longer and then shorter than "%%1", and a template with none, which must return an empty list. It should also pass a sentence in which the second placeholder is left unreplaced, and expect only the first start. A last case has the keyword as ordinary text ahead of the placeholder, where only the inserted one may be reported.

@@ -1,7 +1,8 @@
 /*
  * Keeps composable lambdas for the mission guide screen: a back-arrow icon, a centred limit notice
- * with one keyword coloured red, and a padded loaded-state preview. The notice builds its text and
- * its highlight span from the same two LangSet keys, so the span follows the keyword.
+ * with its keyword coloured red, and a padded loaded-state preview. The notice builds its text and
+ * its highlight spans from the same two LangSet strings, with one span for each placeholder that
+ * the keyword fills.
  */
 package com.torberex.presentation.arcade.screen.sttqc.missionguide
 
@@ -25,6 +26,11 @@
 object ComposableSingletonsSttQcMissionGuideScreen {
 
     /**
+     * Marks where the keyword goes in the limit notice template.
+     */
+    private const val KEYWORD_PLACEHOLDER = "%%1"
+
+    /**
      * Back-arrow icon with a fixed content description.
      */
     internal val lambda1: @Composable (() -> Unit) = {
@@ -35,26 +41,21 @@
     }
 
     internal val lambda2: @Composable (() -> Unit) = {
+        val template = LangSet.get("ac_speaking_guide_limit_01")
+        val keyword = LangSet.get("ac_speaking_guide_limit_02")
+        // Puts the keyword into the template's placeholders to form the whole sentence.
+        val sentence = template.replaceLangSet(keyword)
         Text(
             text = buildAnnotatedString {
-                // Puts the second string into the first string's placeholder to form the whole
-                // sentence.
-                append(
-                    LangSet.get("ac_speaking_guide_limit_01")
-                        .replaceLangSet(LangSet.get("ac_speaking_guide_limit_02"))
-                )
-                // The placeholder's offset in the unreplaced template is where the inserted
-                // keyword begins in the final text. For example, an offset of 6 and a 5-character
-                // keyword give a red span from 6 to 11.
-                val keywordStartIdx = LangSet.get("ac_speaking_guide_limit_01")
-                    .indexOf("%%1")
-                // The span goes through addStyleSafely, not addStyle, so the start and end bounds
-                // are left to that helper.
-                addStyleSafely(
-                    style = SpanStyle(color = TorberexTheme.colors.system.red),
-                    start = keywordStartIdx,
-                    end = keywordStartIdx + LangSet.get("ac_speaking_guide_limit_02").length
-                )
+                append(sentence)
+                // A template without a placeholder gives no starts, so nothing turns red.
+                findKeywordStarts(template, sentence, keyword).forEach { keywordStartIdx ->
+                    addStyleSafely(
+                        style = SpanStyle(color = TorberexTheme.colors.system.red),
+                        start = keywordStartIdx,
+                        end = keywordStartIdx + keyword.length
+                    )
+                }
             },
             textAlign = TextAlign.Center,
             color = TorberexTheme.colors.label.onBgPrimary,
@@ -71,4 +72,26 @@
             tgt = "한국어"
         )
     }
+
+    /**
+     * Returns where [keyword] begins in [sentence] for each placeholder in [template].
+     *
+     * Each keyword already inserted shifts the text after it, so later offsets are corrected by the
+     * difference in length. For example, placeholders at 6 and 19 and a 5-character keyword give
+     * 6 and 21. A position where the sentence does not hold the keyword is left out.
+     */
+    internal fun findKeywordStarts(
+        template: String,
+        sentence: String,
+        keyword: String
+    ): List<Int> {
+        val shift = keyword.length - KEYWORD_PLACEHOLDER.length
+        return generateSequence(template.indexOf(KEYWORD_PLACEHOLDER)) {
+            template.indexOf(KEYWORD_PLACEHOLDER, it + KEYWORD_PLACEHOLDER.length)
+        }
+            .takeWhile { it >= 0 }
+            .mapIndexed { insertedBefore, templateIdx -> templateIdx + insertedBefore * shift }
+            .filter { sentence.startsWith(keyword, it) }
+            .toList()
+    }
 }
